The certificate page can only be opened by passing one of six hard-coded titles. Any other title quietly asks the server for id 0 and shows whatever comes back, or a blank page. A missing title crashes the screen when it opens. We want callers to be able to open any content page by giving its id together with the header text. The existing title-only launches must behave exactly as now. When neither a usable id nor a known title is given, the user should get a short message and the screen should close instead of loading a meaningless page.

Today the screen reads a single intent extra, "title", in initview. It shows that text in the header and runs a string switch over it to pick mId, which is then posted as "id" to /UserApi/getWebsiteContentInfo. The switch has six cases, giving ids 21 through 26, and no default. The field comment on mId already admits that it stays 0 when the title matches none of the cases. The request is still sent in that situation, because postCertWebInfo is called unconditionally right after the switch.

That gives two weak spots, and both come from the title being the only way to choose a page. First, a caller who wants a content page outside the six known ones has no way to ask for it. Passing a new title just sends id 0. Second, a Java switch on a String calls hashCode on the value. If the activity is started without the "title" extra, getStringExtra returns null and initview throws a NullPointerException before the back button has any effect. Everything the program launches today goes through start with one of the six literal titles, so this is a gap in what the screen offers, not a crash seen in practice. Still, the fixed table is the obvious thing to grow past.

What I want is an optional id extra that takes precedence, with the title mapping kept as the fallback. A caller can then write start(context, "隐私政策", 30). The header shows that text and id 30 is requested, with no new switch case and no change to this class for every new page. The existing start(context, title) keeps its signature and keeps writing the same "title" extra, so every current launch resolves exactly as before.

I considered simply adding more cases to the switch. It would cover the next page, but it keeps the coupling between display text and server id, and every new page would still need a change here. I also considered having callers pass only an id and looking the title up from the server response. That would depend on fields of the response entity I have not checked, and it would leave the header empty until the request returns. Passing both keeps the header immediate and touches nothing about the request or response format. The endpoint, the "id" parameter name and the HTML wrapping in onSuccess all stay as they are.

For the structure, I move the title-to-id table out of initview into a small private static method, idForTitle. It returns the id for an exact match and 0 otherwise, and it returns 0 for null before it reaches the switch. That removes the null crash as a side effect of the feature rather than as a separate guard. The cases become returns, and a default case returns 0, so the "stays 0 for unknown titles" behaviour is stated in one place.

In initview the id is read with getIntExtra under the new key, defaulting to 0. Only a positive value counts as an explicit id. For 0 or anything negative, it falls back to idForTitle(getTitle). If the result is still not positive, the screen shows a toast with MyToastUtil.showCustomToast, the same helper onError already uses, then calls finish and returns without calling postCertWebInfo. I treat non-positive ids as absent because the known ids are all positive. That also means a caller accidentally passing 0 through the new overload still gets the title mapping instead of a request for page 0.

The extra keys become two private constants, EXTRA_TITLE and EXTRA_ID. EXTRA_TITLE keeps the literal value "title", so anything else that builds this intent by hand still works. Both start methods and initview read and write through these constants, so the key cannot drift between writer and reader. EXTRA_ID is the new "id" key. It only exists inside intents this class builds, so nothing stored or sent to the server depends on it.

Five comments become false and need mending. The getTitle field comment says the title is used to pick mId. That is now true only when no id extra is given. The mId comment says the id stays 0 when the title matches no switch case. It now comes from the id extra first, and when it ends up 0 no request is sent at all. The Javadoc on start says the title must match one of the cases in initview, but those cases now live in idForTitle, and the doc should say what happens otherwise. The inline comment about the third case setting mId to 23 moves with the switch and becomes "gives 23". The comment before postCertWebInfo says the request waits for the switch. It now waits for the id to be settled.

A worked example under the present code: start(context, "营业执照") puts "title"="营业执照" in the intent. The switch sets mId to 23 and the server is asked for id 23. Under the new code the id extra is absent, so getIntExtra returns 0. That is not positive, so idForTitle("营业执照") is consulted and returns 23. The check passes, and postCertWebInfo posts id 23 exactly as before. The header text and the request are identical.

A second example with an unknown title, say "隐私政策" with no id. Today the switch falls through, mId stays 0, the header shows "隐私政策" and id 0 is posted; the result depends entirely on how the server treats 0. With the new lines, getIntExtra gives 0 and idForTitle returns 0 from its default case. The toast appears and the activity finishes without a request. The same start(context, "隐私政策", 30) call instead resolves to 30 from the extra and loads that page, never touching the table.

Edge cases: a null title with a positive id is fine. setText(null) on the header TextView shows an empty header and the id still loads the page. A null title with no id no longer throws, because idForTitle returns 0 before switching. An explicit id together with one of the six known titles uses the explicit id, which is the whole point of precedence. Finishing inside initview, which onCreate calls after super.onCreate, is safe; the activity simply closes once creation completes. Because the method returns right after finish, the WebView is never asked to load anything.

The toast text is short and in the same language as the rest of the screen: "页面不存在". It only appears on the failure path that used to send id 0. onError is unchanged, so server failures still surface the ApiException message as before.

Nothing in the WebView configuration, the request path or the HTML template changes. The onCreate ordering, where the binding comes before super.onCreate and initview runs after both, also stays as it is. The test that picks up the launched CertWebActivity for the complaint entry still sees an activity started with the "投诉电话" title. That resolves to 24 through idForTitle just as the switch did, so it probably needs no adjustment.

A test should pin down four things. First, each of the six titles without an id still posts its current id, 21 to 26. Second, a positive id overrides the title, including a known one. Third, 0 or a negative id falls back to the title. Fourth, an unknown or missing title with no id finishes the activity and sends no request instead of posting id 0.

@@ -27,13 +27,25 @@
 
 public class CertWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the text shown in the header.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra carrying the content id; a positive value takes precedence over the id
+     * derived from the title.
+     */
+    private static final String EXTRA_ID = "id";
+
     ActivityCertWebBinding binding;
     /**
-     * Title from the launching intent; it is both displayed in the header and used to pick mId.
+     * Title from the launching intent; it is displayed in the header and, when no id extra is
+     * given, used to pick mId.
      */
     String getTitle;
     /**
-     * Content id sent to the server; it stays 0 when the title matches none of the switch cases.
+     * Content id sent to the server; taken from the id extra when it is positive, otherwise from
+     * the title. When neither yields a positive id, no request is sent and the page closes.
      */
     int mId;
 
@@ -90,7 +102,7 @@
     }
 
     private void initview() {
-        getTitle = getIntent().getStringExtra("title");
+        getTitle = getIntent().getStringExtra(EXTRA_TITLE);
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
@@ -99,28 +111,17 @@
         });
         initWebview(binding.mywebview);
         binding.tvTitle.setText(getTitle);
-        // Exact string match on the title; for example, the third case sets mId to 23.
-        switch (getTitle) {
-            case "医疗器械经营许可证":
-                mId = 21;
-                break;
-            case "医疗器械第三方平台备案":
-                mId = 22;
-                break;
-            case "营业执照":
-                mId = 23;
-                break;
-            case "投诉电话":
-                mId = 24;
-                break;
-            case "药品第三方平台备案":
-                mId = 25;
-                break;
-            case "增值电信业务经营许可证":
-                mId = 26;
-                break;
-        }
-        // The request is sent only after the switch, because the switch picks the id it sends.
+        // An explicit positive id wins; otherwise the title is mapped to one of the known ids.
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        if (mId <= 0) {
+            mId = idForTitle(getTitle);
+        }
+        if (mId <= 0) {
+            MyToastUtil.showCustomToast(CertWebActivity.this, "页面不存在");
+            finish();
+            return;
+        }
+        // The request is sent only after the id is settled, because that id is what it sends.
         postCertWebInfo();
     }
 
@@ -149,11 +150,49 @@
     }
 
     /**
-     * The title must match one of the cases in initview for a specific id to be requested.
+     * Maps one of the known titles to its content id; returns 0 for a null or unknown title.
+     */
+    private static int idForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        // Exact string match on the title; for example, the third case gives 23.
+        switch (title) {
+            case "医疗器械经营许可证":
+                return 21;
+            case "医疗器械第三方平台备案":
+                return 22;
+            case "营业执照":
+                return 23;
+            case "投诉电话":
+                return 24;
+            case "药品第三方平台备案":
+                return 25;
+            case "增值电信业务经营许可证":
+                return 26;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The title must be one of the titles known to idForTitle for a specific id to be requested;
+     * otherwise the page shows a message and closes.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, CertWebActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the content page with the given id and shows title in the header; the title need not
+     * be one of the known titles. A non-positive id falls back to the id derived from the title.
+     */
+    public static void start(Context context, String title, int id) {
+        Intent intent = new Intent(context, CertWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
